Every time a learner returns to the quiz-choice screen they have to find and tap the same quiz again, even when they always practise with one kind. The screen already opens the app's shared preferences but keeps nothing in them. It should remember which of the five quizzes was last started. It should show that quiz's name under the selected-day count and let the learner tap there to start the same quiz on the days now selected. When no quiz has been started yet, the screen should look and behave exactly as it does today.

The screen gets the STAGE and CHAPTER strings and PART from the day pickers. It resolves the day titles, shows "DAY ..." and the count line "선택된 Day - %d개", and then waits for one of the five goGameN handlers. Each handler funnels into setNextMove with a game code of 3, 4, 41, 7 or 5. That method builds the intent for the matching quiz activity, adds the shared extras, starts the quiz and finishes the screen. Nothing about the choice survives. The next time the learner comes back through the day pickers, the screen starts from zero.

The odd part is that onCreate already sets up `pref = getSharedPreferences("Pref", MODE_PRIVATE)` and `editor = pref.edit()`, and neither is ever read or written afterwards. The storage for a remembered choice is already at hand. What is missing is writing the code when a quiz starts and reading it back when the screen is built.

I store the game code itself, not an activity class name or a label. The code is already the single value that setNextMove branches on. Replaying a quiz then just means calling setNextMove again with the stored code, the current strStage and strChapter, and the same `this` context the gameN helpers pass. That way the replayed quiz gets exactly the same GAME_TYPE, GameStyle, PART, NEXT, studyNextSteps and selectDays extras as a tap on the real button. I considered storing a whole intent description, but that would duplicate the mapping in setNextMove and could drift from it.

Only the quiz kind is remembered, not the stage or chapter it was played on. The learner arrives here having just picked days. "Repeat the last quiz" should mean the same kind of quiz on the days now on screen, not the days from some earlier session. So the replay always uses strStage and strChapter from the current intent.

The value goes under a new key, LAST_STUDY_GAME, in the same "Pref" file. That file is probably shared with other screens. A fresh key name cannot collide with whatever they keep there, and no existing key is touched. The default when the key is absent is 0, which is not one of the five codes. So a learner who has never started a quiz here sees nothing new.

A stored value can be anything an older build or a hand-edited preference left behind. If such a value reached setNextMove it would fall through every branch and leave gameIntent as a bare Intent with no target. So I add a small check, isKnownGameCode, that accepts exactly 3, 4, 41, 7 and 5. The replay path refuses anything else, and so does the saving path, so only a code that actually picked an activity is ever written. setNextMove's own behaviour for callers stays as it is: the if chain and the extras are untouched, and a code outside the list still produces the same bare intent as before. I only guard the new path rather than changing what the existing method does.

The save happens in setNextMove after the intent and its extras are built and before startActivity and finish. I use editor.apply() so the write does not block the tap. The screen is finished right after and never reads the value again in the same instance, so the asynchronous write is enough.

For display, the count text view cnttext is the natural place. It already tells the learner what is selected, and it is in hand inside the else branch of onCreate. After the existing setText, a helper appends a second line with the quiz name and a short hint, and gives cnttext a click listener that replays. I use TextView.append so the existing "선택된 Day - %d개" text stays exactly as formatted. No layout change is needed, since I only touch views the screen already looks up.

The names come from a small switch, gameLabel. Codes 3 and 5 map to OX and fill-in-the-blank labels, 7 to the pair quiz, and the two word-quiz codes 4 and 41 get distinct labels so the learner can tell them apart. The default returns an empty string, but the helper is only reached after isKnownGameCode has passed.

The whole display only happens on the else branch. If getTitle returns null, onCreate still returns early as before, so no replay line or listener appears on that path. That is consistent with the rest of the screen, which also skips its title and home-button setup there.

Here are two examples. Suppose getTitle returns two rows for the picked days and the last quiz started was code 41. Today the count view shows only "선택된 Day - 2개" and tapping it does nothing. With the new lines it shows that text, then a line break and "최근 문제: 단어 퀴즈 2 (눌러서 다시 풀기)". Tapping it calls setNextMove with 41, which opens WordQuizActivity with GameStyle 41 and GAME_TYPE_3 on the current stage and chapter. It also writes 41 back, which changes nothing. In the second case nothing is stored yet, so getInt returns 0 and isKnownGameCode rejects it. The text stays "선택된 Day - 2개" and there is no click listener. After the learner taps goGame1, code 3 is saved, and the next visit shows the OX label.

The header comment at the top of the class and the javadoc on the goGame handlers and setNextMove describe the flow. They need a sentence each about the remembered code, so that they do not read as if the screen keeps no state.

A test should pin down a few things. Each of the five goGame handlers leaves its own code in the "Pref" key. A stored 0 or an unknown number like 9 adds no text and no listener. A stored code adds exactly one appended line, and tapping the count view launches the same activity with the same extras as the matching goGame button. Callers that open this screen with STAGE, CHAPTER and PART are unaffected, since the intent contract is unchanged.

@@ -5,6 +5,10 @@
  * Each goGameN handler maps through a gameN helper to a game code, and setNextMove picks the quiz
  * activity, forwards stage, chapter, part and selectDays, and finishes this screen. Back goes to
  * SelectVocaActivity; the DIALOG_NETWORK dialog ends the process.
+ *
+ * The game code of the last quiz started from here is kept in the "Pref" preferences. When one
+ * is stored, its name is shown under the selected-day count and tapping the count starts that
+ * same quiz again on the days selected now.
  */
 package com.jalnozo.app.firevoca.StartFinish;
 
@@ -39,6 +43,10 @@
 	 * Dialog id handled by onCreateDialog.
 	 */
 	public static final int DIALOG_NETWORK = 996;
+	/**
+	 * Preference key holding the game code of the last quiz started from this screen.
+	 */
+	private static final String PREF_LAST_GAME_CODE = "LAST_STUDY_GAME";
 	String strStage,strChapter;
 	private DatabaseManager dbManager;
 	private SharedPreferences.Editor editor;
@@ -90,6 +98,8 @@
 			// The count equals the number of rows getTitle returned, not the number of days
 			// picked.
 			cnttext.setText(String.format("선택된 Day - %d개",stageArraylist.size()));
+			// Adds the last quiz line and the replay tap when a known game code is stored.
+			showLastGame(cnttext);
 		}
 		dbManager.closeContentsDB();
 		TextView txt_titletxt = findViewById(R.id.study_chpater_title);
@@ -103,7 +113,8 @@
 	}
 	/**
 	 * goGame1 maps to code 3 (OX), goGame2 to 4 (word quiz, style 8), goGame3 to 41 (word quiz,
-	 * style 41), goGame4 to 7 (pair) and goGame5 to 5 (blank).
+	 * style 41), goGame4 to 7 (pair) and goGame5 to 5 (blank). The chosen code is remembered by
+	 * setNextMove so the next visit can offer it again.
 	 */
 	public void goGame1(View v) {
 		game3();
@@ -123,7 +134,8 @@
 
 	/**
 	 * gameCode selects the target activity and its GAME_TYPE, with GameStyle extras for codes 4,
-	 * 41 and 5. A code not listed leaves gameIntent as a bare Intent with no target.
+	 * 41 and 5. A code not listed leaves gameIntent as a bare Intent with no target. A listed code
+	 * is saved as the last game before the quiz starts.
 	 */
 	public void setNextMove(Context context, String stage, String chapter, int gameCode){
 		dbManager = (DatabaseManager)getApplication();
@@ -162,6 +174,11 @@
 		// activities above it; finish then takes this screen out of the back stack.
 		gameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Only a code that picked a quiz activity is remembered for the replay line.
+		if (isKnownGameCode(gameCode)) {
+			editor.putInt(PREF_LAST_GAME_CODE, gameCode);
+			editor.apply();
+		}
 		startActivity(gameIntent);
 		finish();
 	}
@@ -183,6 +200,61 @@
 	}
 	private void game5() {
 		setNextMove( StudySelectActivity.this , strStage , strChapter,5);
+	}
+
+	/**
+	 * True for the five codes setNextMove maps to a quiz activity.
+	 */
+	private boolean isKnownGameCode(int gameCode) {
+		return gameCode == 3 || gameCode == 4 || gameCode == 41
+				|| gameCode == 7 || gameCode == 5;
+	}
+
+	/**
+	 * Name shown for a game code in the last quiz line.
+	 */
+	private String gameLabel(int gameCode) {
+		switch (gameCode) {
+			case 3:
+				return "OX 퀴즈";
+			case 4:
+				return "단어 퀴즈";
+			case 41:
+				return "단어 퀴즈 2";
+			case 7:
+				return "짝 맞추기";
+			case 5:
+				return "빈칸 채우기";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Appends the last quiz name under the day count and makes the count start that quiz again.
+	 * Nothing is added when no known code is stored.
+	 */
+	private void showLastGame(TextView cnttext) {
+		final int lastCode = pref.getInt(PREF_LAST_GAME_CODE, 0);
+		if (!isKnownGameCode(lastCode)) {
+			return;
+		}
+		LogUtil.e(TAG,"Last game code-->"+lastCode);
+		cnttext.append("\n최근 문제: " + gameLabel(lastCode) + " (눌러서 다시 풀기)");
+		cnttext.setOnClickListener(click->{
+			replayLastGame();
+		});
+	}
+
+	/**
+	 * Starts the remembered quiz on the stage and chapter this screen was opened with.
+	 */
+	private void replayLastGame() {
+		int lastCode = pref.getInt(PREF_LAST_GAME_CODE, 0);
+		if (!isKnownGameCode(lastCode)) {
+			return;
+		}
+		setNextMove( StudySelectActivity.this , strStage , strChapter, lastCode);
 	}
 
 	@Override
